TextLabelMeasurer does the same work in several places. The title and subtitle each have their own copy of the measuring steps, a label is split into its explicit lines twice, the word-wrap loop measures a fitting stub twice and sets the full width in both overflow branches, and the layout builder computes text bounds that nothing reads. Each rule should be stated once and the unused work should go, so that later sizing changes cannot be applied to one copy and missed in another. Every measured size must stay exactly as it is today.

The measurer repeats itself at each step on the way from a config to a size. In measure, the title block and the subtitle block both check for null, call measureLabel and add the truncated height. They differ only in the width: the title does width += and the subtitle does Math.max. That looks like a meaningful difference, but width is still 0 when the title is handled, so adding to it and taking the maximum against it give the same number for any ordinary non-negative text width. The two blocks are really one rule written in two ways.

I want that rule to appear once, so measure goes through the title and then the subtitle in a single loop, skips a null and applies the Math.max form to both. Take a title measuring 80 by 20 and a subtitle measuring 120 by 20. Today the width goes 0, 80, 120 and the height 0, 20, 40, and the loop goes through the same values to 120 by 40. With the subtitle null, both versions stop at 80 by 20, and with both null the result stays 0 by 0. A separate helper returning an empty Size for null would also work, but it adds a method and a throwaway object for something a short loop says directly.

The second repetition is the split. measureLabel splits the title on System.lineSeparator(), and buildLayout splits the same string in the same way only to find the widest line. If somebody changes how explicit lines are recognised in one place, the layout width and the line array would silently disagree. I do the split first in measureLabel and hand the array to buildLayout along with the full text. The text parameter has to remain, because the layout is built from the whole title and not from the pieces.

Sharing the array is safe because buildLayout only reads it. For "A", a separator and "B", both splits give two pieces today, and the single split gives the same two. A label that is nothing but a separator splits into an empty array, so the width loop does not run and textWidth stays 0f, exactly as it does now. The line height is still taken from getLineBottom(0) of that layout, so moving the split ahead of it has no effect on the value.

Inside buildLayout, each line also allocates a Rect and fills it through getTextBounds, and then the width comes from paint.measureText alone. The bounds are never read, so this is dead work that suggests glyph bounds matter to the result when they do not. I drop it, and the android.graphics.Rect import goes with it because that was what needed it.

The last repetition is in the word loop. A stub that fits is passed to measureText once for the comparison and again for the new maximum, with the same int cast both times. One local stubWidth covers both uses. The overflow side sets wordsPerLine to maxWidth in either branch, so I set it once before checking whether totalLines is 2. The break, the increment and the clearing of sb keep their places relative to each other.

To check that with numbers, let maxWidth be 200 and totalLines be 1, with stubs measuring 120 and then 210. Today the first makes wordsPerLine 120 after two measurements, and the second sets it to 200, raises totalLines to 2 and clears sb. Under the new lines the results are identical with one measurement per stub. If totalLines is already 2 when the 210 stub arrives, both versions record 200 and break with the count still at 2. A stub of exactly 200 counts as overflow in both, since the comparison remains strict.

Callers build the measurer from a context and call measure with a config, and neither signature moves, so nothing outside has to follow. A test should pin the sizes rather than the structure: title only, subtitle only, both with the subtitle wider and both with the title wider, neither, a label with an embedded separator, and one long enough to overflow on the first and on the second counted line. Those expectations should hold before and after the cleanup. Text measurement depends on the platform paint, so such a test probably needs an instrumented or simulated Android environment.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -47,26 +46,24 @@
     public Size measure(FloatingMarkerConfig config) {
         int width = 0;
         int height = 0;
-        // A null title or subtitle is skipped, so a config with neither measures 0x0.
-        if (config.getStyle().getTitle() != null) {
-            final Size size = measureLabel(config.getStyle().getTitle());
-            height += (int) size.height;
-            width += (int) size.width;
-        }
-        if (config.getStyle().getSubtitle() != null) {
-            final Size size = measureLabel(config.getStyle().getSubtitle());
-            height += (int) size.height;
-            width = Math.max(width, (int) size.width);
+        final String[] labels = { config.getStyle().getTitle(), config.getStyle().getSubtitle() };
+        for (String label : labels) {
+            // A null title or subtitle is skipped, so a config with neither measures 0x0.
+            if (label != null) {
+                final Size size = measureLabel(label);
+                height += (int) size.height;
+                width = Math.max(width, (int) size.width);
+            }
         }
         return new Size(width, height);
     }
 
     private Size measureLabel(String title) {
-        // The height of the first line of a layout built from the whole title serves as the line height.
-        final int lineHeight = buildLayout(title).getLineBottom(0);
         // The split uses the platform line separator; trailing empty pieces are dropped, so "A"
         // followed by a separator gives one piece, while an embedded separator gives two.
         final String[] wrapped = title.split(System.lineSeparator());
+        // The height of the first line of a layout built from the whole title serves as the line height.
+        final int lineHeight = buildLayout(title, wrapped).getLineBottom(0);
         // The whole title, separators included, is measured as one line; this result is kept only
         // when no wrapping is needed.
         final Size singleLineSize = measureLine(title, lineHeight);
@@ -113,20 +110,19 @@
             for (String word: componentWords) {
                 sb.append(word);
                 sb.append(" ");
-                final String sentenceStub = sb.toString();
                 // The stub is measured with its trailing space and truncated to int. wordsPerLine
-                // holds a pixel width: the widest stub that still fits.
-                if ((int) paint.measureText(sentenceStub) < maxWidth) {
-                    wordsPerLine = Math.max(wordsPerLine, (int) paint.measureText(sentenceStub));
+                // holds a pixel width: the widest stub that still fits, or maxWidth on overflow.
+                final int stubWidth = (int) paint.measureText(sb.toString());
+                if (stubWidth < maxWidth) {
+                    wordsPerLine = Math.max(wordsPerLine, stubWidth);
                 } else {
-                    // An overflow while the count is exactly 2 records the full width and stops
-                    // measuring the rest of this explicit line.
+                    wordsPerLine = maxWidth;
+                    // An overflow while the count is exactly 2 stops measuring the rest of this
+                    // explicit line.
                     if (totalLines == 2) {
-                        wordsPerLine = maxWidth;
                         break;
                     }
                     totalLines += 1;
-                    wordsPerLine = maxWidth;
                     // Clearing drops the overflowing word, so the next visual line's measurement
                     // starts from the following word.
                     sb.setLength(0);
@@ -165,14 +161,11 @@
         }
     }
 
-    private StaticLayout buildLayout(String text) {
-        String[] wrappedText = text.split(System.lineSeparator());
+    private StaticLayout buildLayout(String text, String[] wrapped) {
         float textWidth = 0f;
         // The layout width becomes the widest explicit line's measured width, truncated to int
         // below.
-        for (String line : wrappedText) {
-            Rect bound = new Rect();
-            paint.getTextBounds(line, 0, line.length(), bound);
+        for (String line : wrapped) {
             textWidth = Math.max(textWidth, paint.measureText(line));
         }
         // No extra spacing between lines
